The tag grid on the personal tag screen can drift away from what the user picked. A slow reply for an earlier tab or batch still overwrites the grid, so tags of one type can appear under another type's tab. Paging also moves on when a batch never arrives, so the next press skips tags, and right after a tab switch it still relies on the previous type's total. The grid should only take the reply to the latest request, and paging should continue from the batch on screen, even if that means quick repeated presses ask for the same batch again.

Each tag page is fetched on an IO thread and handled later on the main thread, and onSuccess in loadTagDetails applies whatever arrives. Nothing in it checks whether the reply still answers the question the user asked last. If someone taps one tab and then another, both requests are in flight. Should the first reply come in last, it fills tagDetails, rebuilds the grid with the first type's colors and writes that type's total into totalCount, while currentTypeId already belongs to the second.

The paging fields have a related fault. loadMoreTags adds 15 to pageOffset before the request goes out, so the field describes what was asked for and not what is shown. Take a total of 40 with the first batch on screen, so pageOffset is 0. A press sets it to 15; if that request fails, the grid still shows the tags from 0 to 14, but the next press asks for offset 30 and the tags from 15 to 29 are passed over. With my lines the failed press leaves pageOffset at 0, and the next press asks for 15 again.

The tab switch adds a third case. The click handler resets pageOffset to 0 but leaves totalCount as the previous type had it. Say that total is 40 and the new type holds 10 tags. A press on change-batch before the new type's reply gives 15, which is below 40, so the request starts at 15 for a type that ends at 10. The page that comes back is presumably empty, and since 10 is not above 15, layoutOne is hidden as well. Setting totalCount to 1 together with the offset makes the same press compute 15, find it past the end and ask for offset 0, which is the page the user wants.

For the late replies I number the requests. loadTagDetails increments detailRequestNo and keeps its own copy in a local, and onSuccess returns at once if the two differ. Comparing the type id and offset of a reply with the current fields would be the obvious alternative, but it needs pageOffset to hold the requested offset, which is exactly what makes failures skip tags. A number keeps the two concerns apart: the counter says which request is newest, and pageOffset says which page is on screen. Both the increment and the check should run on the main thread, the former because requests start from clicks or from a reply delivered there, so a plain int is enough.

pageOffset then moves in onSuccess, next to totalCount, from the offset the request was made with. The check sits before the null test and before any field is written, so an outdated reply changes neither the grid, the total nor the visibility of layoutOne. A null model still returns early, and now leaves the paging position where it was too.

One visible difference follows. Two quick presses at offset 0 with a total of 40 request 15 and then 30 today; afterwards both request 15, and only the second reply is applied. I consider that right, since the user has not yet seen the batch at 15. The layout binding calls loadMoreTags() with no arguments, and that signature stays as it is.

I am not addressing a tab switch whose request fails outright. The old grid then stays under the new tab until something loads, and tapping the same tab again returns early. If change-batch is still visible, a press now asks for the new type's first page, which is a better recovery than asking for offset 15. Anything beyond that is a question of how errors should look on this screen.

A test should hold back replies and release them in reverse order: after switching from one type to another, only the second type's records and total may end up applied. It should also pin that a failed batch at 15 is followed by another request for 15, that offsets under a total of 40 still run 0, 15, 30 and back to 0 when each reply arrives, and that a press during a pending tab switch asks for offset 0.

@@ -71,7 +71,7 @@
      */
     private List<TagTypeListModel> tagTypes;
     /**
-     * Records of the page now shown; each successful detail load replaces them, and
+     * Records of the page now shown; each detail load that is not outdated replaces them, and
      * removeSelectedTag uses them to clear a tag's mark.
      */
     private List<TagDetailModel.RecordsEntity> tagDetails;
@@ -82,11 +82,17 @@
      */
     private String currentTypeName = "";
     /**
-     * pageOffset is the start index of the current 15-tag page, and totalCount is the server's
-     * total for the current type, set to 1 by initData until the first detail response replaces
+     * pageOffset is the start index of the 15-tag page shown in the grid; it moves when a page has
+     * arrived, and a tab switch puts it back to 0. totalCount is the server's total for the current
+     * type; initData and each tab switch set it to 1 until a detail response for the type replaces
      * it.
      */
     private int pageOffset, totalCount;
+    /**
+     * Number of the newest tag page request. A response to an older request is dropped, so a slow
+     * reply cannot replace the page of the type or batch asked for after it.
+     */
+    private int detailRequestNo = 0;
     private String currentTypeId;
     /**
      * toggleTag removes entries from the selected adapter by their index in this list, so the list
@@ -178,13 +184,14 @@
      */
     public void loadMoreTags() {
         Tracker.eventWithParams("", new EventParams().put("logintype", PrefsUtil.getValue(AppContextHolder.context,"login_From","")));
-        // Moves ahead one page of 15 and wraps back to the first page past the end; with
-        // totalCount 40 the offsets run 0, 15, 30, and then 45 wraps to 0.
-        pageOffset += 15;
-        if (pageOffset >= totalCount) {
-            pageOffset = 0;
-        }
-        loadTagDetails(currentTypeId, pageOffset, currentTypeColor, currentTypeColorWord);
+        // Asks for the page of 15 after the one shown and wraps back to the first page past the
+        // end; with totalCount 40 the offsets run 0, 15, 30, and then 45 wraps to 0. pageOffset
+        // itself moves only when the page arrives, so a failed request skips no tags.
+        int nextOffset = pageOffset + 15;
+        if (nextOffset >= totalCount) {
+            nextOffset = 0;
+        }
+        loadTagDetails(currentTypeId, nextOffset, currentTypeColor, currentTypeColorWord);
     }
 
     private void setTagTypes(List<TagTypeListModel> data) {
@@ -328,15 +335,17 @@
 
                 updateTypeSelection(tagTypes, currentTypeName, nextType);
                 titleAdapter.notifyDataSetChanged();
-                // A new type always starts from its first page.
+                // A new type always starts from its first page. The previous type's total does not
+                // apply to it, so until its own total arrives, paging asks for the first page.
                 pageOffset = 0;
+                totalCount = 1;
                 selectTagType(tagTypes, position);
             }
         });
     }
 
     /**
-     * Recreated on each successful page load, which replaces the grid's adapter and click
+     * Recreated on each page load that is not outdated, which replaces the grid's adapter and click
      * listener. The listener captures this page's list and color pair, so a tap always refers to
      * the page shown.
      */
@@ -477,10 +486,15 @@
     }
 
     private void loadTagDetails(String typeId, int offset, String color, String colorWord) {
+        final int requestNo = ++detailRequestNo;
         // Asks for 15 records starting at offset.
         ApiClient.getInstance().getTagDetail(typeId, offset, 15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResponseObserver<TagDetailModel>() {
             @Override
             protected void onSuccess(TagDetailModel model) {
+                // Another type or batch has been asked for since, so this page is outdated.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 if (model == null) {
                     return;
                 }
@@ -489,6 +503,8 @@
                 // selected.
                 markSelectedDetails(tagDetails);
                 initDetailAdapter(tagDetails, color, colorWord);
+                // The page is on screen now, so the next batch is counted from here.
+                pageOffset = offset;
                 totalCount = model.total;
                 // The change-batch area is shown only when the type has more than one page: a
                 // total of 16 shows it, and 15 hides it.
